The draw transform wrapper runs on every draw pass, often many times per frame, and it always does the full canvas work even when that work changes nothing. Rotating or scaling about the origin still costs two extra translations. A zero rotation, a unit scale, a zero translation or a zero top-left inset still reach the canvas. An inset also asks the context for its size twice. These are the most common calls made through this wrapper. They should cost only what actually changes the canvas. The resulting transforms must stay the same for every ordinary input.

The anonymous DrawTransform forwards each operation to the canvas it fetches from the context. Rotation in `f` and scaling in `e` both unpack the pivot. They translate the canvas to the pivot, apply `s` or `i`, and translate back. That is three canvas calls every time, even when the pivot is the origin and both translations are by zero. Translation in `c` forwards its offset unconditionally. The inset in `g` calls `this.j()` twice to read width and height. Each call goes through `context.c()`. It then translates by left and top even when both are zero. Callers usually pass a zero pivot, a zero angle, a unit scale or zero insets when they only want part of a transform. So on the hot path most of this canvas traffic does nothing.

I want to cut the no-op work without changing the transform any input produces. For `f`, a zero angle is the identity, so I return before fetching the canvas at all. For a nonzero angle I decode the pivot into two floats once. The current code calls `Float.intBitsToFloat` again for each coordinate it uses. Negating the decoded float gives exactly the same value as negating a fresh decode of the same bits. When both coordinates compare equal to zero I call `s` alone. Otherwise I keep the translate, rotate, translate-back sequence.

Scaling in `e` gets the same shape. A scale of 1 on both axes returns early. A pivot at the origin calls `i` directly. Any other pivot keeps the three-call sequence. In `c` a zero offset on both axes returns early.

Take rotating by 90 about (0, 0). Today the canvas sees c(0, 0), s(90), c(-0, -0). With the new lines it sees only s(90). Rotating by 90 about (10, 10) still gives c(10, 10), s(90), c(-10, -10), exactly as now. The comment about (10, 10) staying fixed therefore stays true. I rephrase the surrounding comments so they describe the origin shortcut as well. Scaling by 2 about (50, 50) likewise still takes the full path, so (60, 50) still maps to (70, 50).

For `g` I read `this.j()` once into a local and unpack both halves from it. The size arithmetic and the negative-dimension check stay as they are, and the size is still set before any translation. I keep setting the size even when all insets are zero. Skipping `drawContext.f` would also skip the check, which is still worth reporting if the current size were ever negative. Only the final `canvas.c(left, top)` is skipped when left and top are both zero. So an inset of 0, 0, 0, 0 on a 100 by 50 area now reads the size once and sets 100 by 50 as before, with no translation. An inset of left 10, right 5 on a 100-wide area still gives a width of 85 and translates by (10, 0).

Now the edge cases. Negative zero compares equal to zero, so a pivot or offset of -0 takes the shortcut. Translating by -0 never changed anything, so that is harmless. A NaN angle, scale or offset fails the equality tests and is still forwarded, so those inputs behave as today. One observable difference is an identity operation paired with a NaN pivot, such as a zero rotation about a NaN point. Today the surrounding translations would poison the matrix. Now the identity is honoured. I consider that the intended meaning. A recording canvas also receives fewer entries, but the resulting matrix is the same. The canvas is still fetched from the context on each call that does real work, so nothing is cached across calls.

I expect tests to pin these cases down with a counting canvas. A zero rotation and a unit scale should make no canvas calls. A rotation or scale about the origin should make exactly one call. A rotation about (10, 10) should make the same three calls with the same arguments as today. A zero inset should set the unchanged size and make no translation. A nonzero inset should produce the shrunken size followed by a translation by left and top. Each comparison should also check the resulting matrix, to prove the shortcuts never change what gets drawn.

@@ -20,21 +20,36 @@
       return new DrawTransform() {
          @Override
          public void c(float dx, float dy) {
+            // A zero offset leaves the canvas unchanged, so it is not forwarded.
+            if (dx == 0.0F && dy == 0.0F) {
+               return;
+            }
+
             context.e().c(dx, dy);
          }
 
          @Override
          public void f(float degrees, long pivot) {
+            // A zero angle is the identity, so the canvas is not touched at all.
+            if (degrees == 0.0F) {
+               return;
+            }
+
             Canvas canvas = context.e();
             // the pivot packs x into the high and y into the low 32 bits
-            int pivotXBits = (int)(pivot >> 32);
-            float pivotX = Float.intBitsToFloat(pivotXBits);
-            int pivotYBits = (int)(pivot & 0xFFFFFFFFL);
-            // Translating to the pivot first and back afterwards centres the rotation on the
-            // pivot: rotating by 90 about (10, 10) leaves (10, 10) fixed.
-            canvas.c(pivotX, Float.intBitsToFloat(pivotYBits));
+            float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
+            float pivotY = Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL));
+            // Rotating about the origin needs no surrounding translations.
+            if (pivotX == 0.0F && pivotY == 0.0F) {
+               canvas.s(degrees);
+               return;
+            }
+
+            // Otherwise translating to the pivot first and back afterwards centres the rotation
+            // on the pivot: rotating by 90 about (10, 10) leaves (10, 10) fixed.
+            canvas.c(pivotX, pivotY);
             canvas.s(degrees);
-            canvas.c(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+            canvas.c(-pivotX, -pivotY);
          }
 
          @Override
@@ -42,8 +57,9 @@
             Canvas canvas = context.e();
             DrawContext drawContext = context;
             // Width shrinks by both horizontal insets: 100 wide with left 10 and right 5 gives 85.
-            float width = Float.intBitsToFloat((int)(this.j() >> 32)) - (right + left);
-            float height = Float.intBitsToFloat((int)(this.j() & 4294967295L)) - (bottom + top);
+            long currentSize = this.j();
+            float width = Float.intBitsToFloat((int)(currentSize >> 32)) - (right + left);
+            float height = Float.intBitsToFloat((int)(currentSize & 4294967295L)) - (bottom + top);
             long widthBits = Float.floatToRawIntBits(width);
             long size = ukd.d(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
             // Insets larger than the current size give a negative dimension, which is the case
@@ -56,7 +72,10 @@
             // Size is set before the translate, so later drawing sees the smaller area with its
             // origin moved.
             drawContext.f(size);
-            canvas.c(left, top);
+            // With no left or top inset the origin stays where it is.
+            if (left != 0.0F || top != 0.0F) {
+               canvas.c(left, top);
+            }
          }
 
          @Override
@@ -80,16 +99,26 @@
 
          @Override
          public void e(float scaleX, float scaleY, long pivot) {
+            // A unit scale is the identity, so the canvas is not touched at all.
+            if (scaleX == 1.0F && scaleY == 1.0F) {
+               return;
+            }
+
             Canvas canvas = context.e();
             // the pivot packs x into the high and y into the low 32 bits
-            int pivotXBits = (int)(pivot >> 32);
-            float pivotX = Float.intBitsToFloat(pivotXBits);
-            int pivotYBits = (int)(pivot & 0xFFFFFFFFL);
+            float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
+            float pivotY = Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL));
+            // Scaling about the origin needs no surrounding translations.
+            if (pivotX == 0.0F && pivotY == 0.0F) {
+               canvas.i(scaleX, scaleY);
+               return;
+            }
+
             // Same pattern as rotation: scaling by 2 about (50, 50) keeps that point fixed and
             // moves (60, 50) to (70, 50).
-            canvas.c(pivotX, Float.intBitsToFloat(pivotYBits));
+            canvas.c(pivotX, pivotY);
             canvas.i(scaleX, scaleY);
-            canvas.c(-Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
+            canvas.c(-pivotX, -pivotY);
          }
       };
    }
